The bound-behavior handling in ScrollView's axis logic is written out three times. Dragging repeats the same "do we stop at bounds?" check and nearly the same arithmetic once for the upper bound and once for the lower bound, and flicking spells the check out a third time. Adding or retuning a behavior means touching every copy. I want one definition of which behaviors stop at bounds, with the exact same drag and flick results as today.

Today `AxisData.drag` computes `moveValue = pressPos + diffValue` and then has two parallel branches. One handles `moveValue > maxBound` and the other `moveValue < minBound`. Each re-tests `scrollParam.boundBehavior` against `StopAtBounds` and `StopAtGrids`. On a stop behavior it clamps to the bound. Otherwise it keeps half the excess, using `bound + (moveValue - bound)/2`. The two branches differ only in which bound they use. A few lines later, `flick` repeats the same two-way behavior test to decide whether to cap the speed with `calculateStartVelocity`. So the rule "StopAtBounds and StopAtGrids never pass a bound" lives in three places that must be kept in sync by hand.

I plan to put that rule in one private predicate on `AxisData`, `stopsAtBounds()`. Both `drag` and `flick` will ask it. I considered moving the predicate onto `ScrollParam`. But it is only consulted by the axis logic, and `fixup` deliberately tests `StopAtGrids` alone for its grid snap. A general helper on the parameter object would invite misuse there. A private method next to its two callers keeps the scope tight.

For `drag` itself, I first pick the bound that has been crossed. That is `maxBound` if the value is above it, `minBound` if it is below, and otherwise the value itself. The clamp-or-halve step then runs once, only when that bound differs from the value. The checks keep their original order: upper first, then lower in an else branch. So when the content is smaller than the viewport and `minBound` exceeds `maxBound`, the same branch wins as before. A value strictly inside the bounds is untouched, exactly as now. A value equal to a bound yields a "bound" equal to itself and is also left alone. That matches the strict comparisons in the current lines.

Two examples. Take `maxBound` 0, `minBound` -500 and `pressPos` 0.
- With a drag of 80, the value is 80, which is above `maxBound`. Under `DragAndOvershootBounds` the current code gives 0 + 80/2 = 40, and the new code picks bound 0 and gives the same 40. Under `StopAtBounds` both give 0.
- With a drag of -600, the value is -600, below `minBound`. Overshoot gives -500 + (-100)/2 = -550 in both versions, and the stop behaviors give -500 in both.

In `flick`, the speed cap applies under exactly the same two behaviors as before. Take an axis at -100 heading toward `maxBound` 0 with deceleration 600. It is still capped near 346 under `StopAtBounds`, and still not capped under `DragOverBounds`.

Nothing outside `AxisData` changes. `ScrollParam`, its constructors and the public `drag`/`flick` signatures stay as they are, and the drag javadoc's example remains accurate. A test should pin drag results for values above, below, inside and exactly on each bound under each `BoundsBehavior`, including an inverted bound pair. It should also check that `flick` caps the velocity only for the two stop behaviors.

@@ -392,23 +392,31 @@
 			changState(MoveState.Dragging);
 
 			float moveValue = pressPos + diffValue;
+			// The bound that has been crossed, or the value itself while inside the bounds.
+			float bound = moveValue;
 			if(moveValue > maxBound){
-				if(scrollParam.boundBehavior == BoundsBehavior.StopAtBounds ||
-						scrollParam.boundBehavior == BoundsBehavior.StopAtGrids){
-					moveValue = maxBound;
+				bound = maxBound;
+			}else if(moveValue < minBound){
+				bound = minBound;
+			}
+			if(bound != moveValue){
+				if(stopsAtBounds()){
+					moveValue = bound;
 				}else{
-					moveValue = maxBound + (moveValue - maxBound)/2;
-				}
-			}else if(moveValue < minBound){
-				if(scrollParam.boundBehavior == BoundsBehavior.StopAtBounds ||
-						scrollParam.boundBehavior == BoundsBehavior.StopAtGrids){
-					moveValue = minBound;
-				}else{
-					moveValue = minBound + (moveValue - minBound)/2;
+					moveValue = bound + (moveValue - bound)/2;
 				}
 			}
 			
 			currMoveValue = moveValue;
+		}
+		
+		/**
+		 * True for the behaviors that never let the content pass a bound: drag clamps to it and
+		 * flick caps its speed so it ends on it.
+		 */
+		private boolean stopsAtBounds(){
+			return scrollParam.boundBehavior == BoundsBehavior.StopAtBounds ||
+					scrollParam.boundBehavior == BoundsBehavior.StopAtGrids;
 		}
 		
 		/**
@@ -421,8 +429,7 @@
 			
 			float target = (velocity>0?maxBound:minBound);
 			
-			if(scrollParam.boundBehavior == BoundsBehavior.StopAtBounds ||
-					scrollParam.boundBehavior == BoundsBehavior.StopAtGrids){
+			if(stopsAtBounds()){
 				float flickSpeed = flipAnim.calculateStartVelocity(target-currMoveValue);
 				if(FastMath.abs(flickSpeed)<FastMath.abs(velocity)){
 					velocity = flickSpeed;
